Screens that carry several one-time hints can only mark each hint view on its own. Every hint that has not been dismissed then appears at once, stacked over each other, and there is no way to show them one after another in a set order. A screen should be able to pass its hint views and names in order and have only the first undismissed one shown, with the next appearing when that one is dismissed. Dismissing a hint should also save the change once, rather than rewriting the hints file on every touch event of the gesture.

Today each hint view is handled alone. `markHintView` reads the saved map through `isHintCleared`. If the hint is already cleared, it hides the view. Otherwise it makes the view visible and installs an `OnTouchListener`. That listener hides the view, calls `clearHint` and returns false. Nothing links one hint to another. A screen that marks three hint views therefore shows every hint that is still uncleared, all at once.

Take views A, B and C with names "a", "b" and "c", and a saved map of {"a": true}. Marking each one today leaves A gone and both B and C visible together. What I want from the new sequence entry point is A gone, B visible and C gone. Touching B should then hide B, store "b" as true and make C visible. After that the saved map is {"a": true, "b": true}, and the next time the screen opens it starts straight at C.

The listener has a second weakness. It stays attached after it fires. Android hands every event of a gesture to the touch listener, not just the down event, so the move and up events that follow call `clearHint` again. Each call reads the whole file and rewrites it. Once a dismissal also has to trigger the next hint in a chain, that repetition would fire the chain several times too. So the listener should detach itself with `setOnTouchListener(null)` before doing anything else. The view dispatches each event by looking up its current listener, so once the listener is cleared the rest of the gesture skips it. The file is then written once, the follow-up runs once, and returning false still leaves the touch unconsumed as before.

For the sequence I need a way to learn when a hint has been dismissed. The natural hook is an optional `Runnable` passed into the marking logic. I move the existing body into a private `markHintView(View, String, Runnable)`. The public two-argument `markHintView` keeps its signature and delegates with a null callback, so any existing callers keep working without change. I keep the callback private rather than public. The task is about ordered hints, and a public listener API would be a separate design decision.

I considered chaining the hints another way: give each hint a "depends on" name and check it inside `isHintCleared`. That would spread ordering knowledge into the query path. It would also need the relation stored somewhere, and the saved map's format has to stay a plain name-to-true map because existing installs already have that file. Passing the order at call time, as two parallel arrays, needs no stored state. The order lives in the screen that owns the views, which is where it belongs.

The new public `markHintSequence(View[], String[])` first hides every view in the range it will manage. Without that, a view after the first uncleared one could still be visible from its layout default. It then calls a private `showNextInSequence` starting at index 0. That helper walks forward from `start`. It skips entries whose view or name is null and entries whose hint is already cleared. It marks the first remaining view through the private `markHintView` with a callback that resumes the walk at the following index, then returns. If nothing remains, every view stays hidden, which matches what a fully dismissed set should look like.

Edge cases. If the arrays differ in length, I use the shorter length and ignore the extras rather than throwing. That is in keeping with how this class swallows failures elsewhere. Passing a null array simply returns, as the existing null checks in `markHintView` do. A null element is skipped in both the hiding loop and the walk. The private `markHintView` checks `isHintCleared` again on the chosen view. That costs one more file read, but the hint cannot have changed in between, so it is harmless and keeps the single-view logic in one place.

Another case is a hint cleared elsewhere while its view is showing, for example by a separate screen. The walk only looks at saved state at the moment it moves, so the next step still skips any hint that is already cleared. `resetAllHints` deletes the file, so after a reset the next `markHintSequence` call starts again at the first hint. Nothing about reset or `clearHint` changes.

The caller-visible change to the existing single-view path is the detaching listener. After the first touch, later touches on that same view no longer call `clearHint`. Even if some other code makes the view visible again, touching it will not hide it a second time. Since the hint is already stored as cleared, that matches what "one-time" means. The saved format, the file name and the result of `isHintCleared` are untouched. The existing test that clears "order_list" and then checks `isHintCleared` goes through `clearHint` and `isHintCleared` only, so it is unaffected.

The class header comment describes `markHintView` as tying a hint view to the store, and says the view is marked dismissed on the first touch. I extend it to mention sequences and that only the first touch counts. I also add a short comment in the listener explaining the detach, so nobody removes it as redundant.

Tests should pin down several things. With {"a": true}, a sequence of A, B and C leaves A and C gone and B visible. Dispatching a touch to B makes C visible and stores "b" as cleared. When all hints are cleared, all views are gone. A second touch event on an already-dismissed single view does not call into storage again. Null elements and arrays of unequal length are skipped without exceptions. These can probably follow the pattern of the existing UI test, which already passes an activity-backed context into `clearHint` and `isHintCleared`.

@@ -2,7 +2,9 @@
  * Remembers which named one-time hints the user has dismissed, as a name-to-true map serialized to
  * the "local.hints" file. Each query reads the whole file, and each dismissal rewrites it.
  * markHintView ties a hint view to this store: it hides an already-dismissed view, or shows it and
- * marks it dismissed on the first touch.
+ * marks it dismissed on the first touch. Only that first touch counts; later touches leave the
+ * store alone. markHintSequence does the same for an ordered series of hint views, showing only
+ * the first one not yet dismissed and moving on to the next when it is dismissed.
  */
 package com.zalvafen.isalehall.common;
 
@@ -76,6 +78,30 @@
     }
 
     public static void markHintView(final View hintView, final String hintName) {
+        markHintView(hintView, hintName, null);
+    }
+
+    /**
+     * Shows a series of hints one at a time, in the given order. Views whose hint is already
+     * cleared are hidden, as are all views after the first uncleared one; that one is shown, and
+     * dismissing it shows the next uncleared hint in turn. Null views or names are skipped, and
+     * entries beyond the shorter of the two arrays are ignored.
+     */
+    public static void markHintSequence(final View[] hintViews, final String[] hintNames) {
+        if (hintViews == null || hintNames == null) {
+            return;
+        }
+        int count = Math.min(hintViews.length, hintNames.length);
+        for (int i = 0; i < count; i++) {
+            if (hintViews[i] != null) {
+                hintViews[i].setVisibility(View.GONE);
+            }
+        }
+        showNextInSequence(hintViews, hintNames, 0, count);
+    }
+
+    private static void markHintView(final View hintView, final String hintName,
+            final Runnable onDismissed) {
         if (hintView != null && hintName != null) {
             if (Hints.isHintCleared(hintView.getContext(), hintName)) {
                 hintView.setVisibility(View.GONE);
@@ -84,8 +110,14 @@
                 hintView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // Only the first touch dismisses the hint: detaching the listener keeps
+                        // later events of the same gesture from rewriting the file again.
+                        hintView.setOnTouchListener(null);
                         hintView.setVisibility(View.GONE);
                         clearHint(hintView.getContext(), hintName);
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                         // Returning false leaves the touch unconsumed, so it still reaches the
                         // view's other handling.
                         return false;
@@ -95,4 +127,24 @@
         }
     }
 
+    private static void showNextInSequence(final View[] hintViews, final String[] hintNames,
+            final int start, final int count) {
+        for (int i = start; i < count; i++) {
+            final View hintView = hintViews[i];
+            final String hintName = hintNames[i];
+            if (hintView == null || hintName == null
+                    || isHintCleared(hintView.getContext(), hintName)) {
+                continue;
+            }
+            final int next = i + 1;
+            markHintView(hintView, hintName, new Runnable() {
+                @Override
+                public void run() {
+                    showNextInSequence(hintViews, hintNames, next, count);
+                }
+            });
+            return;
+        }
+    }
+
 }
